The resend countdown belongs to a single page. If a user asks for an SMS code, leaves the page and opens it or another code page again, the countdown is lost: the new page can only show no countdown or begin again at 60 seconds, and both are wrong. A page should be able to continue the countdown of a given mobile number with the time it really has left, and learn whether there was anything to continue. A number whose SMS request failed should have nothing to continue. Existing countdown calls without a number must behave as before.

The countdown state lives entirely inside one presenter instance. The `timer` property is a lazily created `SmsCountdownTimer`, its length is fixed at 60000 ms in the superclass call, and `detachView` cancels it. After that cancel, nothing records when the countdown would have ended. PasswordLoginActivity, PhoneLoginActivity and ResetPasswordActivity each create their own `LoginPresenter`, so a newly opened page starts without any knowledge of an earlier countdown.

The missing information is small: the moment at which the countdown ends, and the mobile number it was started for. If both outlive the presenter, a new page can work out the remaining time and run a shorter timer. The running timer itself should not outlive the page, because its callbacks call `view.onCountdownTick` and `view.onCountdownFinish`, and that view goes away with the page. I therefore keep cancelling in `detachView` and let only the end time survive.

I keep the end times in a map in a private companion object, so they live as long as the process. Writing them to disk is possible, but it adds a stored format for a value that is useless after a minute. It also conflicts with the clock I want, because `SystemClock.elapsedRealtime()` starts again at a reboot. Losing the end times when the process dies is acceptable: the page then behaves as it does today.

The clock choice matters. With wall-clock time, a user or network time change could stretch a countdown to hours or end it at once. `elapsedRealtime` only moves forward and also counts while the device sleeps, so a phone that sleeps for 30 seconds comes back with 30 seconds less on the countdown.

The map is keyed by mobile number and does not hold one shared end time. With a single value, a countdown started for one number on a login page would also appear on the password reset page for a different number. The number has to come from the caller. I considered remembering the argument of `sendSmsCode` instead, but the existing comment there says that the countdown is independent of the request, so a page may call the two functions in either order. If a page started the countdown first, a remembered number could be the previous one, and the end time would be filed under the wrong key.

So `startCountdown` gets an optional `mobile` parameter that defaults to null. A Kotlin call written as `startCountdown()` still compiles, runs the full 60 seconds and stores nothing. With a number, the function also stores `elapsedRealtime() + COUNTDOWN_MILLIS` for it. The new `resumeCountdown(mobile)` reads that entry, runs a timer for the rest and returns true, or returns false when nothing is left. The pages have to pass the number and call `resumeCountdown` to benefit, and that is a separate step in the activities.

Here is an example with a clock value of 1,000,000 ms when the user requests a code. `startCountdown(mobile)` stores 1,060,000 for that number. The user leaves and opens a new page at 1,017,700. Under the present code the only option is `startCountdown()`, which runs a new 60000 ms timer, so the first tick shows about 59. Under the new code `resumeCountdown(mobile)` computes 42,300 ms, and the integer division in `onTick` makes the first tick show about 42.

If the same page opens at 1,061,000 instead, the remainder is -1,000 ms. `resumeCountdown` then removes the stale entry, returns false and starts no timer, so the page can leave its button enabled. A remainder of exactly 0 takes the same path, because the check is `remaining <= 0L`. When the function returns false, it does not touch a timer that is already running on the page, for example one for another number, and its KDoc says so.

A `CountDownTimer` receives its length in the constructor, so one lazily created instance cannot serve both a full run and a shortened one. I replace the lazy value with a nullable `var` and create a timer for each run in `runTimer`. That function cancels the previous timer first, which keeps the present rule that a repeated `startCountdown` restarts the count and never leaves two timers reporting to the view. `SmsCountdownTimer` is a public inner class, so its new length parameter defaults to the full 60 seconds, and any code that constructs it without arguments still compiles.

The nullable property also removes an oddity in `detachView`. Today a page that never started a countdown creates a timer there only to cancel it, as the comment in that function admits. With `timer?.cancel()` nothing is created in that case. The comment becomes false, so I replace it with one that explains what detaching stops and what it keeps.

A failed SMS request needs its own handling. If the page starts the countdown right after sending, the end time is already stored when the failure arrives, and a reopened page would make the user wait for a code that never went out. I therefore override `onFailure` in the `sendSmsCode` subscriber, keep the base handling through `super.onFailure(e)`, and remove the entry for that number. The timer on the current page keeps running, because stopping it would change what existing pages show. If the page closes before the answer comes, the request is probably disposed with it and the entry stays until it expires, which means a wait of at most 60 seconds.

The map must not grow without limit, although it would grow slowly in practice. `startCountdown` drops all expired entries before it stores a new one, so the map only holds numbers from roughly the last minute plus any that expired since the last store. All access is meant to happen on the main thread: the pages call from there, and the subscriber sits behind `RxUtils.ioToMainTransformer()`, which by its name delivers results there. A plain mutable map is therefore enough.

Tests should control `SystemClock`, for example with Robolectric. One should start a countdown for a number on one presenter, detach it, advance the clock by 17,700 ms, and check that a second presenter returns true from `resumeCountdown` and first reports 42 or, after a little delay, 41. Others should check that a different number, an expired entry and a number whose request failed all return false without any tick. A last one should check that `startCountdown()` without a number still counts from 60 seconds and leaves nothing to resume.

@@ -1,12 +1,15 @@
 /*
  * Drives a login page: it requests SMS codes, logs in, sets a login password and runs a 60-second
  * resend countdown. On success, the network calls update UserManager, StatisticsReporter or the
- * top activity. The countdown is a lazily created inner timer that reports ticks to the view.
- * startCountdown restarts it and detachView cancels it.
+ * top activity. The countdown is an inner timer, created for each run, that reports ticks to the
+ * view. startCountdown restarts it and detachView cancels it. The end time of a countdown started
+ * for a mobile number is kept for the life of the process, so that resumeCountdown can continue it
+ * on another page.
  */
 package com.galravan.mangtan.app.presenter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.galravan.mangtan.app.utils.PhoneAuthManager
 import com.galravan.mangtan.app.view.PageStateView
@@ -27,7 +30,8 @@
 
 	override fun detachView() {
 		super.detachView()
-		// Reading timer here creates it through lazy if startCountdown was never called.
+		// Only the timer stops here, because it reports to the view; an end time kept by
+		// startCountdown outlives the page.
 		cancelTimer()
 	}
 
@@ -36,13 +40,20 @@
 			addProperty("mobile", mobile)
 		}
 		// Only the SMS request is made here; the countdown is independent and starts only through
-		// startCountdown.
+		// startCountdown or resumeCountdown.
 		val disposable = apiService.getSmsToken(body)
 			.compose(RxUtils.ioToMainTransformer())
 			.subscribeWith(
 				object : BaseSubscriber<VoidResult>(view) {
 					override fun onSuccess(result: VoidResult) {
 						StatisticsReporter.reportEvent("SendSms")
+					}
+
+					override fun onFailure(e: Exception) {
+						super.onFailure(e)
+						// No code went out, so a page opened later must not make the user wait. A
+						// timer that is already running on this page is left alone.
+						countdownDeadlines.remove(mobile)
 					}
 				}
 			)
@@ -100,23 +111,52 @@
 	}
 
 
-	private val timer: SmsCountdownTimer by lazy {
-		SmsCountdownTimer()
+	// The length of a CountDownTimer is fixed, so every run gets its own instance.
+	private var timer: SmsCountdownTimer? = null
+
+	/**
+	 * Starts a full countdown in place of one that is still running. If [mobile] is given, the end
+	 * time is kept for that number, so that [resumeCountdown] can continue it on another page.
+	 */
+	fun startCountdown(mobile: String? = null) {
+		if (mobile != null) {
+			val now = SystemClock.elapsedRealtime()
+			countdownDeadlines.values.removeAll { it <= now }
+			countdownDeadlines[mobile] = now + COUNTDOWN_MILLIS
+		}
+		runTimer(COUNTDOWN_MILLIS)
 	}
 
-	fun startCountdown() {
-		// Cancelling first makes a repeated call restart the count from 60 seconds instead of
-		// leaving the old count running.
+	/**
+	 * Continues the countdown kept for [mobile] with the time it has left. Returns false, without
+	 * touching a running timer, if there is nothing left to continue for that number.
+	 */
+	fun resumeCountdown(mobile: String): Boolean {
+		val deadline = countdownDeadlines[mobile] ?: return false
+		val remaining = deadline - SystemClock.elapsedRealtime()
+		if (remaining <= 0L) {
+			countdownDeadlines.remove(mobile)
+			return false
+		}
+		runTimer(remaining)
+		return true
+	}
+
+	private fun runTimer(durationMillis: Long) {
+		// Cancelling first makes a repeated call replace the old count instead of leaving it
+		// running next to the new one.
 		cancelTimer()
-		timer.start()
+		timer = SmsCountdownTimer(durationMillis).also { it.start() }
 	}
 
 	private fun cancelTimer() {
-		timer.cancel()
+		timer?.cancel()
+		timer = null
 	}
 
 	//倒计时工具类
-	inner class SmsCountdownTimer : CountDownTimer(60000L, 1000L) {
+	inner class SmsCountdownTimer(durationMillis: Long = COUNTDOWN_MILLIS) :
+		CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
 		override fun onFinish() {
 			view.onCountdownFinish()
 		}
@@ -128,4 +168,13 @@
 
 	}
 
+	private companion object {
+		const val COUNTDOWN_MILLIS = 60000L
+		const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+		// End times by mobile number, on the SystemClock.elapsedRealtime clock, which counts during
+		// sleep and ignores wall-clock changes. Meant for use on the main thread only.
+		val countdownDeadlines = mutableMapOf<String, Long>()
+	}
+
 }
